In the fan club list, a lit club and an unlit club differ only in the badge text and the button label. A user with many clubs has to read every row to find the lit ones.

Please give MyFanClubAdapter a Boolean property, `dimUnlitClubs`, that a screen can switch at any time. When it is on, clubs whose badge is not lit should show a grey avatar and faded club details, while the badge state and the wear button stay fully readable. It should be off by default, so existing screens look the same.

The row already knows what it needs. In `bind`, `val lit = item.isActive()` reads the state of the club, and the comment above it says that this one flag drives two texts, the badge string and the button offer. Nothing else about the row follows the flag there. A lit club and an unlit club therefore have the same visual weight, and the user has to read small strings to tell them apart. That is weak for a list whose main action is to wear or remove a badge.

I want the difference to be visible without reading, but I do not want to impose a new look on a screen that has not asked for it. MyFanClubActivity creates the adapter with `MyFanClubAdapter(this)`, and MultiArgClickListener casts its argument back to MyFanClubAdapter, so both the constructor and the type should stay as they are. A public `var` next to `activity` fits this class: `activity` is already a property that is set after construction. With `dimUnlitClubs` defaulting to false, the activity compiles unchanged and keeps its current look until someone sets the property.

The property has to work after rows are on screen, not only before the first layout. A plain field would affect only rows that happen to bind later, which would leave a mixture of faded and plain unlit rows. The setter therefore stores the value and calls `notifyDataSetChanged()`, because any unlit row may need to change. If the new value equals the old one, the setter returns early, so a screen that sets the property repeatedly does not cause needless rebinding. Like any adapter notification, the setter belongs on the main thread, and the KDoc should say so.

The simplest way to fade a row is to set the alpha of `itemView`, but I reject that for two reasons. First, it would also fade the wear button, and a faded button reads as disabled, although wearing the badge is exactly what an unlit row offers. Second, the default RecyclerView item animator animates the alpha of the item view and resets it to 1, so a faded row could return to full strength after a change animation. Setting alpha on individual child views avoids both problems. The texts to fade are `clubName`, `anchorNick`, `levelText` and `intimacyText`. `badgeStateText` and `wearButton` stay out of that list.

For the avatar I prefer removing the colour to lowering the alpha. A half-transparent photo depends on the background behind it, while a grey one is clearly inactive on any background. A `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, does this with platform classes only. The filter holds no row state, so one instance in the adapter can serve every holder. It is set on the view and not on a particular image, so it should also apply to an image that arrives later. RoundedImageView probably carries the filter over to each new drawable, but that is worth checking on a device with a remote avatar.

Recycling is the main trap. A holder that showed an unlit club can next be bound to a lit one, and neither an alpha nor a colour filter disappears by itself. The helper must therefore write both directions on every bind: fade and filter when dimmed, restore and clear when not. For the same reason, `bind` calls it unconditionally with `adapter.dimUnlitClubs && !lit`, and does not hide the call behind an `if`. The same call also covers switching the option off, since the rebind then passes false for every row.

Restoring needs a value to return to, and writing 1 would be an assumption about the layout. If `item_my_fan_club` gives one of these texts an alpha of its own, a hard-coded 1 would change that text even with the option off. So the holder records each text view together with its alpha when it is created, before any bind has touched it. The faded value is that alpha multiplied by 0.5, and the plain value is that alpha itself.

Take an item whose `isActive()` returns false, with text views whose layout alpha is 1. Today `lit` is false, the badge shows `fan_club_badge_off`, and nothing in these lines changes the alpha or the avatar colour. With `dimUnlitClubs` set to true, the helper receives true, the four texts go to 1 × 0.5 = 0.5, and the avatar gets the zero-saturation filter. The badge string is still `fan_club_badge_off`.

If that holder is then reused for an item whose `isActive()` returns true, `lit` is true and the helper receives false. The texts go back to 1 and the filter is cleared. With the option left at false, the helper receives false for both items, so each text is assigned the alpha that it already had and the avatar has no filter.

The views in the holder are nullable, and the new code should respect that. `listOfNotNull` drops any text that the layout does not contain, and the avatar calls use `?.`, so a layout variant without one of them still binds. The click listener keeps its arguments, 9, `adapter` and `item`, because fading has nothing to do with what a tap does.

A test should bind one holder to an unlit item and then to a lit item with the option on, and check the four alphas and the avatar filter after each bind. A second case should switch the property on and off again and expect the layout alphas back. A third should set the property to its current value and expect no data-change notification. It is also worth asserting that the badge text and the wear button keep their own alpha throughout, since that is the part a later simplification to `itemView.alpha` would break.

@@ -4,10 +4,15 @@
  * back to one default display string. The item's active flag sets both the badge text and the wear
  * button label. The wear button's click goes to a MultiArgClickListener built from the number 9,
  * the adapter and the item.
+ *
+ * With dimUnlitClubs on, a club whose active flag is false also gets a grey avatar and faded
+ * texts, so the lit clubs stand out. The badge state and the wear button never fade.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,24 @@
 
     var activity: ActivityLambdaDispatcher? = null
 
+    /**
+     * Whether clubs with an unlit badge are shown with a grey avatar and faded texts. Off by
+     * default. A change rebinds the whole list, so set it on the main thread.
+     */
+    var dimUnlitClubs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Takes all colour out of an avatar. It holds no row state, so every row shares it.
+    private val unlitAvatarFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyFanClubViewHolder()
     }
@@ -39,6 +62,11 @@
         private val intimacyText: TextView? = itemView.findViewById(R.id.tv_my_fan_club_intimacy)
         private val badgeStateText: TextView? = itemView.findViewById(R.id.tv_my_fan_club_badge_state)
         private val wearButton: RTextView? = itemView.findViewById(R.id.btn_my_fan_club_wear)
+
+        // The texts that fade in an unlit row, each paired with the alpha its layout gave it. The
+        // badge state and the wear button are left out, because a faded button looks disabled.
+        private val fadingTexts = listOfNotNull(clubName, anchorNick, levelText, intimacyText)
+            .map { view -> view to view.alpha }
 
         override fun bind(position: Int) {
             val adapter = this@MyFanClubAdapter
@@ -62,8 +90,9 @@
             )
             // One active flag drives two texts. When lit, the badge shows the lit string and the
             // button offers removal. When unlit, the badge shows the off string and the button
-            // offers wearing.
+            // offers wearing, and the row fades if dimUnlitClubs is on.
             val lit = item.isActive()
+            applyUnlitLook(adapter.dimUnlitClubs && !lit)
             badgeStateText?.text = ctx.getString(
                 if (lit) R.string.fan_club_badge_lit else R.string.fan_club_badge_off
             )
@@ -102,5 +131,25 @@
                 }
             }
         }
+
+        /**
+         * Switches the row between the faded and the plain look. Both directions are written on
+         * every bind, because a recycled holder may come from a row in the other state.
+         */
+        private fun applyUnlitLook(dimmed: Boolean) {
+            for ((view, layoutAlpha) in fadingTexts) {
+                view.alpha = if (dimmed) layoutAlpha * UNLIT_TEXT_ALPHA else layoutAlpha
+            }
+            if (dimmed) {
+                anchorAvatar?.setColorFilter(unlitAvatarFilter)
+            } else {
+                anchorAvatar?.clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a text keeps in a faded row.
+        const val UNLIT_TEXT_ALPHA = 0.5f
     }
 }
